The camera preview view always takes whatever size its layout gives it, and the SurfaceView stretches the camera frames to fill that area. In a square or tall slot, a 320×240 preview comes out visibly distorted, and the app has no way to stop that short of computing sizes itself in a wrapper layout. Callers should be able to tell the view the width-to-height ratio of the preview. The view should then size itself to the largest area with that ratio that fits its bounds. When no ratio is given, layout should stay exactly as it is today.

Today the view never overrides measuring. Whatever size SurfaceView works out from the measure specs becomes the size of the surface. When the camera is attached through onSetPreviewHolder, its frames are drawn into that surface with no regard for shape. The class holds a SurfaceHolder, a VideoCapture and nothing that describes geometry. So the distortion comes from the view itself, not from capture. Nothing in the view knows what shape the picture should have.

Callers open the camera with parameters such as a VideoParam of 320 by 240 at 15 frames per second. That is a 4:3 picture. Suppose the view is laid out at an exact 400 by 400. SurfaceView probably measures to the spec size, so the surface is 400 by 400 and the 4:3 frames are pulled taller by a third. With an exact 800 by 300 slot the same frames are squashed flat.

I want a public option on the view: a ratio given as two ints, width and height. The view keeps it in two fields next to mHolder. While the ratio is set, onMeasure shrinks one dimension so the surface has that shape and fits inside what the parent offers. The parent can centre or align the smaller view with its own gravity, so the view does not need to know about letterboxing.

The code does suggest other routes. One is to read the preview size from the Camera in onSetPreviewHolder, since the camera is right there, and request a layout. I am not taking that. Preview sizes are reported in sensor orientation, while the view is rotated through setOrientation, which capture handles. That value's meaning lives in VideoCapture, and I would have to guess how it maps to a swap of width and height. A ratio set by the caller also works before any camera exists, so the first layout is already correct. The caller knows the shape it asked for and the orientation it set. Another route is a fill mode that crops, by measuring larger than the parent. I leave that out: SurfaceView clipping by the parent is not something this class controls, and fitting is what prevents distortion.

The setter checks its arguments. Both zero means "no ratio" and clears the option, so a caller can return to the old behaviour. A negative value, or only one of the two being zero, is a mistake that would later divide by zero or flip signs, so it throws IllegalArgumentException. If the values equal the stored ones, it does nothing. Otherwise it stores them and calls requestLayout. Because requestLayout belongs on the UI thread, the setter is documented as UI-thread only. That matches how open already posts its view work to the UI thread. I also add two getters so a caller or test can read back what is in effect.

onMeasure first calls super.onMeasure, so SurfaceView's own sizing stays the basis. If no ratio is set it returns at once. The measured width and height are then exactly what they are today, which is the compatibility the existing callers rely on. Those callers construct the view, open it with a VideoParam and close it, and they never set a ratio.

With a ratio set, I look at the measure spec modes. When both sides are constrained, I first compute the height that the measured width implies. If that height fits within the measured height, I keep the width and use that height. If not, the height is the limit, and I compute the width from it instead. When only the height is unspecified, as in a vertical scroller, SurfaceView would probably measure the height as zero. In that case I derive the height from the width rather than trusting that zero. The mirrored case derives the width from the height. When both are unspecified there is nothing to fit against, so I keep what super produced.

The arithmetic goes through a small static helper that multiplies in long before dividing. A large measured size times a large ratio term, for example a caller passing raw pixel sizes like 1920 and 1080, must not overflow int. The division truncates, which is fine for pixels and never makes the result exceed the bound it is fitted against.

Here is the 400 by 400 exact slot with a 4:3 ratio. The implied height is 400 × 3 / 4 = 300, which fits within 400, so the view measures 400 by 300 instead of today's 400 by 400. For the exact 800 by 300 slot, the implied height is 800 × 3 / 4 = 600, which exceeds 300. The width becomes 300 × 4 / 3 = 400, so the view measures 400 by 300 instead of 800 by 300. In both cases the surface matches the 320 by 240 preview shape. For a 300 by 400 slot the result is 300 by 225. With no ratio set, all three give the spec size, exactly as now.

setMeasuredDimension is called only on the ratio path. Measured state flags such as MEASURED_STATE_TOO_SMALL are therefore untouched when the option is off. On the ratio path I pass plain sizes, because the result never exceeds the space offered on a constrained side.

The surface callbacks need no change. When the view measures smaller, SurfaceView hands a new size to surfaceChanged. That method already restarts the preview through capture.rePreView when a camera exists, or just refreshes mHolder otherwise. The holder reference, the callback registration with capture, and what onSetPreviewHolder returns all stay as they are. The class header comment describes the view's duties, so I add a sentence about the optional ratio and leave the rest of it accurate.

For edge cases: setting the same ratio twice must not trigger extra layouts, and the equality check covers that. Clearing with 0, 0 must bring back the plain measured size on the next layout, which the early return handles. A ratio like 4:3 and one like 320:240 give the same fitted sizes here. So there is no need to reduce the fraction, apart from truncation differences of at most a pixel, and those do not occur in the examples above.

A test should pin down several things. Measuring with exact 400 by 400 specs and no ratio must give 400 by 400. After a 4:3 ratio, the same specs must give 400 by 300, and exact 800 by 300 specs must give 400 by 300. An exact width of 400 with an unspecified height must give 400 by 300. Clearing with 0, 0 must restore 400 by 400. Passing negative values, or one zero with one positive, must throw IllegalArgumentException. The existing open and close checks on getCamera should keep passing unchanged, since nothing on that path is touched.

@@ -4,6 +4,9 @@
  * holder, registers itself as capture's callback, and calls capture.initCamera when capture is
  * already previewing. On destruction, it releases the camera, unregisters the callback and clears
  * the holder. Capture attaches a camera to that holder through onSetPreviewHolder.
+ * Optionally, a width-to-height ratio can be set; the view then measures itself to the largest
+ * area of that ratio that fits its bounds, so preview frames are not stretched. Without a ratio
+ * the view measures exactly as a plain SurfaceView.
  */
 package com.gensee.view;
 
@@ -20,6 +23,9 @@
 public class LocalVideoView extends SurfaceView implements SurfaceHolder.Callback, ILocalVideoView, VideoCapture.OnCaptureCallBack {
     private static final String TAG = "LocalVideoHolder";
     private SurfaceHolder mHolder;
+    // Requested preview shape; both zero means no ratio is applied when measuring.
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
 
     VideoCapture capture;
 
@@ -43,6 +49,25 @@
 
     }
 
+    /**
+     * Sets the width-to-height ratio the view keeps when measuring, for example 4 and 3 or the
+     * preview size itself. Passing 0 and 0 clears the ratio. Must be called on the UI thread.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("aspect ratio must not be negative");
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("aspect ratio needs both width and height");
+        }
+        if (width == mRatioWidth && height == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        requestLayout();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
@@ -81,6 +106,14 @@
     @Override
     public boolean isHolderCreated() {
         return mHolder != null;
+    }
+
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
     }
 
     @Override
@@ -149,4 +182,39 @@
         }
         return attached;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRatioWidth <= 0 || mRatioHeight <= 0) {
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing to fit against; keep what the surface view measured.
+            return;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = scale(width, mRatioHeight, mRatioWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = scale(height, mRatioWidth, mRatioHeight);
+        } else {
+            // Fit inside the offered bounds, shrinking whichever side is too long.
+            int fitHeight = scale(width, mRatioHeight, mRatioWidth);
+            if (fitHeight <= height) {
+                height = fitHeight;
+            } else {
+                width = scale(height, mRatioWidth, mRatioHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
